The constructor that builds DeviceConfigurationMetadata from many inputs is hard to follow where it handles the device profile, Wi-Fi profile and time zone. The rule for falling back to the previous default flag is written out twice, and several fields are set to null although nothing has filled them, which suggests that old state is being cleared. Restructure these parts so that each reads on its own, the fallback rule exists once, and the comments say plainly what is taken from the existing metadata. Every resulting field value, and the public constructors, must stay exactly as they are.

The constructor decides what a device's configuration record says, so a maintainer has to be able to answer one question quickly: for a given field, does the value come from a new input, from the existing metadata, or from nowhere? In the profile and time zone parts that answer is harder to find than it should be. The behaviour looks deliberate to me, so I treat this as a restructuring in which every field ends with the value it gets today.

The clearest trouble is the run of null assignments in the Wi-Fi branch. When newWifiProfile is non-null, ush, siph, ach and achf are all set to null. This is a constructor working on a new object, and nothing ahead of that branch gives those four a value. The assignments do nothing, yet they read as if a new Wi-Fi profile clears hashes that were there before. Someone could easily conclude that without a new Wi-Fi profile the old hashes survive, which is false.

The same pattern appears in smaller form in the transient cases. A transient device profile sets devProfile to null, and a transient Wi-Fi profile sets wifiProfile to null, when both are null already. Once that is recognised, the two-way branch shrinks to a single condition: only a profile that is not transient creates a selection. The pairing part has a relative of this, because it checks devicePairingInfo for null and then checks it again inside the guarded block.

The second trouble is duplication. The rule for the def flag is a nested conditional on one long line, written once for devProfile and once for wifiProfile. Both say the same thing: take the new default if there is one, otherwise the previous selection's flag, otherwise false. Only the device version carries a comment explaining it. If the rule ever changes, two dense expressions have to be kept in step by hand, and a slip in one of them would be hard to spot.

I give that rule one home, a small static method called resolveDefaultFlag, which takes the new default and the previous selection. The caller passes null as the previous selection when there is no existing metadata at all, so the method needs one null check on the selection instead of two chained ones. I considered going further and sharing the whole construction of a selection between both profiles, but the two inputs are different types, and sharing uuid and ver as well would mean a longer parameter list for two plain assignments. The flag is the part that carries logic, so that is the part worth sharing.

The device and Wi-Fi handling then each move into a private method, applyDeviceProfile and applyWifiProfile. The null guards stay in the constructor. That keeps the constructor readable as a list of inputs and the sections they feed, and it lets the two methods assume that their profile is present. The public signature is untouched, so existing calls compile as before, and the constructor without arguments, which other code in the program uses, is not involved.

A builder would be the other obvious answer to so many positional parameters. I leave it out because the difficulty addressed here is inside the body, and a builder would only pay off once callers moved to it. Private methods on the same class are enough, and they add no fields, so what is stored about a device keeps the same shape.

The device method has to preserve one subtlety. A transient device profile skips only the selection. The values breq, duch, hap and bim are still worked out, because today they sit after the transient check and not inside it. An early return for transient profiles would therefore be wrong there, so I use a plain conditional around the selection. The Wi-Fi method has nothing left after its selection once the idle null assignments are gone, so the same conditional form covers it completely.

The flags hap and bim also need care. They are either true or null, and code elsewhere asks whether hap is non-null to decide how pairing data is saved. Writing false would turn that test on for every device. The same goes for dopm, whose comment says it is never false. I keep all three as assignments of true under a condition, and dopm becomes a single test that the pairing info exists and its mutex flag is set.

Take a concrete case: newDeviceProfileDefault is null and the existing metadata has a devProfile whose def is true. Today the outer conditional falls through to the inner one, both null checks pass, and def becomes true. With the shared rule, the new default is null, the previous selection is present, and the result is again true. If the new default is false instead, both forms give false, since an explicit value wins over the old flag. With no existing metadata and no new default, both give false.

The time zone part is the other place where the existing metadata matters. If a time zone is given, tzu takes the ordinal of its source, and tz takes its name only when the time zone says it should be stored. If none is given, both are copied from the existing metadata. I move this as a unit to applyTimeZone, next to getTimeZoneSource, which turns tzu back into an enum value. Writing and reading the ordinal then sit side by side, which is useful because one depends on the other.

There is an asymmetry there that must not be smoothed over. Suppose the existing metadata has tz "Europe/Stockholm" and tzu 1, and a new time zone arrives whose source has ordinal 0 and which should not be stored in the device. Today tz ends as null and tzu as 0, because the copy happens only when there is no time zone at all. The new method gives the same null and 0. Falling back to the old name in that case would pair a name with a source it did not come from, so I state the rule in the method's comment.

The comments need to follow. The constructor's description says that fields with a null input stay null rather than being copied, which is not quite right, since the time zone and the default flags do fall back. I reword it to name the exceptions, including alloc, which is kept on request. The remark about the four hashes moves to where they are actually computed and says that they come only from their own inputs, so the useful fact survives without the assignments that obscured it.

Tests should pin the outcomes and not the private methods. I would cover the default flag for both profiles across an explicit value, an inherited true and no previous metadata; a transient device profile that still yields breq and hap; a new Wi-Fi profile without network inputs that leaves the four hashes null; and the time zone cases of stored, not stored and absent. A comparison of the serialised JSON for a few full sets of inputs would also be a cheap guard, because each of these cases should produce the same record as it does now.

@@ -94,7 +94,9 @@
 	}
 
 	/**
-	 * Fields whose input is null stay null rather than being copied from existingMetadata.
+	 * The object starts empty, so a field whose input is null stays null. The exceptions, which
+	 * can fall back to existingMetadata, are alloc (only when asked), the def flag of a newly
+	 * selected profile and the time zone.
 	 * Whenever newDeviceProfile is non-null, deviceProfileConfiguration must be non-null too,
 	 * because that branch always dereferences it.
 	 */
@@ -126,45 +128,11 @@
 			alloc = existingMetadata.alloc;
 		}
 		if (newDeviceProfile != null) {
-			if (newDeviceProfile.isTransient) {
-				devProfile = null;
-			} else {
-				devProfile = new DeviceProfileSelectionMetadata();
-				devProfile.uuid = newDeviceProfile.uuid;
-				devProfile.ver = newDeviceProfile.globalVersion;
-				// The default flag falls back to the old selection's flag, then to false; for
-				// example, a null newDeviceProfileDefault with an existing def of true keeps true.
-				devProfile.def = newDeviceProfileDefault != null ? newDeviceProfileDefault : existingMetadata != null && existingMetadata.devProfile != null ? existingMetadata.devProfile.def : false;
-			}
-			if (enforceAssignmentProperties) {
-				breq = deviceProfileConfiguration.isBurninDateTime();
-			}
-			duch = newUiSchemaInfo == null ? null : newUiSchemaInfo.compatibilityHash;
-			// hap and bim are only ever set to true, so when the option is off they stay null
-			// rather than false.
-			if (deviceProfileConfiguration.vb400 != null && deviceProfileConfiguration.vb400.yaHolsterAwarePool) {
-				hap = true;
-			}
-			PssxDeviceProfileConfiguration pssx = deviceProfileConfiguration.getPssxConfiguration();
-			if (pssx != null && pssx.bookmarksArePhotos) {
-				bim = true;
-			}
+			applyDeviceProfile(existingMetadata, enforceAssignmentProperties, newDeviceProfile,
+					newDeviceProfileDefault, newUiSchemaInfo, deviceProfileConfiguration);
 		}
 		if (newWifiProfile != null) {
-			if (newWifiProfile.isTransient) {
-				wifiProfile = null;
-			} else {
-				wifiProfile = new DeviceProfileSelectionMetadata();
-				wifiProfile.uuid = newWifiProfile.uuid;
-				wifiProfile.ver = newWifiProfile.globalVersion;
-				wifiProfile.def = newWifiProfileDefault != null ? newWifiProfileDefault : existingMetadata != null && existingMetadata.wifiProfile != null ? existingMetadata.wifiProfile.def : false;				
-			}
-			// After a new Wi-Fi profile, these hashes are left null unless their inputs, handled
-			// below, are supplied.
-			ush = null;
-			siph = null;
-			ach = null;
-			achf = null;
+			applyWifiProfile(existingMetadata, newWifiProfile, newWifiProfileDefault);
 		}
 		if (newGlobalProfile != null) {
 			gdph = newGlobalProfile.hash;
@@ -172,6 +140,8 @@
 		if (unassignedProfileHash != null) {
 			uph = unassignedProfileHash.hash;
 		}
+		// ush, siph, ach and achf come only from their own inputs; a new Wi-Fi profile without
+		// those inputs leaves all four null.
 		if (userSsids != null) {
 			ush = makeHash(userSsids);
 		}
@@ -203,18 +173,116 @@
 				ekid = newCompanionAppInfo.estateKeyEntityId;
 			}
 		}
-		if (devicePairingInfo != null) {
-			// dopm is either true or null, never false.
-			dopm = devicePairingInfo != null && devicePairingInfo.hasOperatorPairingMutex ? true : null;
+		// dopm is either true or null, never false.
+		if (devicePairingInfo != null && devicePairingInfo.hasOperatorPairingMutex) {
+			dopm = true;
 		}
 		// Like breq, asts is set only when assignment properties are enforced, and it may be set
 		// to null.
 		if (enforceAssignmentProperties) {
 			asts = affinityStartTime;
 		}
-		// tz is stored only when the time zone says it should be, but tzu always records the
-		// source ordinal. With no time zone, both are copied from existingMetadata, or left null
-		// when there is none.
+		applyTimeZone(existingMetadata, timeZone);
+		if (apns != null) {
+			this.apns = makeHash(apns);
+		}
+	}
+
+	/**
+	 * Serialises the object to JSON with the config Gson, takes the 32-character MD5 hex digest
+	 * and keeps its first 10 characters, so equal JSON always gives the same short hash. A null
+	 * object gives null.
+	 */
+	public static String makeHash(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		return DigestUtils.md5Hex(ConfigGsonBuilder.createSimpleGson().toJson(obj)).substring(0, 10);
+	}
+
+	/**
+	 * Records the selected device profile and the values taken from its configuration. A transient
+	 * profile leaves devProfile null, but the other values are still recorded.
+	 */
+	private void applyDeviceProfile(
+			DeviceConfigurationMetadata existingMetadata,
+			boolean enforceAssignmentProperties,
+			DeviceProfileCdto newDeviceProfile,
+			Boolean newDeviceProfileDefault,
+			UiModel.DeviceUiSchemaInfo newUiSchemaInfo,
+			DeviceProfileConfiguration deviceProfileConfiguration) {
+		if (!newDeviceProfile.isTransient) {
+			devProfile = new DeviceProfileSelectionMetadata();
+			devProfile.uuid = newDeviceProfile.uuid;
+			devProfile.ver = newDeviceProfile.globalVersion;
+			devProfile.def = resolveDefaultFlag(newDeviceProfileDefault,
+					existingMetadata == null ? null : existingMetadata.devProfile);
+		}
+		if (enforceAssignmentProperties) {
+			breq = deviceProfileConfiguration.isBurninDateTime();
+		}
+		if (newUiSchemaInfo != null) {
+			duch = newUiSchemaInfo.compatibilityHash;
+		}
+		// hap and bim are only ever set to true, so when the option is off they stay null
+		// rather than false.
+		if (deviceProfileConfiguration.vb400 != null && deviceProfileConfiguration.vb400.yaHolsterAwarePool) {
+			hap = true;
+		}
+		PssxDeviceProfileConfiguration pssx = deviceProfileConfiguration.getPssxConfiguration();
+		if (pssx != null && pssx.bookmarksArePhotos) {
+			bim = true;
+		}
+	}
+
+	/**
+	 * Records the selected Wi-Fi profile. A transient profile leaves wifiProfile null.
+	 */
+	private void applyWifiProfile(
+			DeviceConfigurationMetadata existingMetadata,
+			WifiProfileCdto newWifiProfile,
+			Boolean newWifiProfileDefault) {
+		if (!newWifiProfile.isTransient) {
+			wifiProfile = new DeviceProfileSelectionMetadata();
+			wifiProfile.uuid = newWifiProfile.uuid;
+			wifiProfile.ver = newWifiProfile.globalVersion;
+			wifiProfile.def = resolveDefaultFlag(newWifiProfileDefault,
+					existingMetadata == null ? null : existingMetadata.wifiProfile);
+		}
+	}
+
+	/**
+	 * The default flag falls back to the old selection's flag, then to false; for example, a null
+	 * newDefault with an existing def of true keeps true.
+	 */
+	private static boolean resolveDefaultFlag(Boolean newDefault, DeviceProfileSelectionMetadata existingSelection) {
+		if (newDefault != null) {
+			return newDefault;
+		}
+		return existingSelection != null && existingSelection.def;
+	}
+
+	/**
+	 * Without a persistent device profile the source is UNASSIGNED, whatever tzu holds. A missing
+	 * or out-of-range ordinal, for example 7 when the enum has three constants, falls back to
+	 * SYSTEM instead of throwing.
+	 */
+	public TimeZoneSource getTimeZoneSource() { 
+		if (devProfile == null) {
+			return TimeZoneSource.UNASSIGNED;
+		} 
+		if (tzu == null || tzu < 0 || tzu > MAX_TIME_ZONE_SOURCE_ORDINAL) {
+			return TimeZoneSource.SYSTEM;
+		}
+		return TimeZoneSource.values()[tzu];
+	}
+
+	/**
+	 * tz is stored only when the time zone says it should be, but tzu always records the source
+	 * ordinal. With no time zone, both are copied from existingMetadata, or left null when there
+	 * is none; a time zone that is not stored never brings back the old name.
+	 */
+	private void applyTimeZone(DeviceConfigurationMetadata existingMetadata, TimeZoneCdto timeZone) {
 		if (timeZone != null) {
 			if (timeZone.shouldStoreTimezoneInDevice()) {
 				tz = timeZone.name;
@@ -224,35 +292,5 @@
 			tz = existingMetadata.tz;
 			tzu = existingMetadata.tzu;
 		}
-		if (apns != null) {
-			this.apns = makeHash(apns);
-		}
-	}
-
-	/**
-	 * Serialises the object to JSON with the config Gson, takes the 32-character MD5 hex digest
-	 * and keeps its first 10 characters, so equal JSON always gives the same short hash. A null
-	 * object gives null.
-	 */
-	public static String makeHash(Object obj) {
-		if (obj == null) {
-			return null;
-		}
-		return DigestUtils.md5Hex(ConfigGsonBuilder.createSimpleGson().toJson(obj)).substring(0, 10);
-	}
-
-	/**
-	 * Without a persistent device profile the source is UNASSIGNED, whatever tzu holds. A missing
-	 * or out-of-range ordinal, for example 7 when the enum has three constants, falls back to
-	 * SYSTEM instead of throwing.
-	 */
-	public TimeZoneSource getTimeZoneSource() { 
-		if (devProfile == null) {
-			return TimeZoneSource.UNASSIGNED;
-		} 
-		if (tzu == null || tzu < 0 || tzu > MAX_TIME_ZONE_SOURCE_ORDINAL) {
-			return TimeZoneSource.SYSTEM;
-		}
-		return TimeZoneSource.values()[tzu];
 	}
 }
